Each folder row's count label always ends in the fixed suffix "张". That unit suits pictures but reads wrong for video folders or for other wording. The popup owning the list should be able to choose the unit text, or show the bare number. The current "张" label should stay the default.

Today `getView` builds the count label by concatenating `folder.mediaList.size()` with the literal "张". That literal is fixed, while the same method already switches on `mediaType == 2` to show a video sign. So a video folder with 12 clips shows "12张", a picture unit, beside a video marker. Nothing outside the adapter can change this text. The adapter is built with a type and a folder list, then given the current folder. The count wording is the only piece of the row the owner cannot influence.

I could pick the unit from `mediaType` inside the adapter. That would hard-code a second word and still leave no room for other wording. It would also silently change what video lists show today. A settable unit is better. It keeps the field defaulting to "张", so every existing caller, including the popup that constructs the adapter and calls `setCurrentFolder`, gets exactly the same labels. The owner can then choose a video-appropriate unit, or none at all.

The setter follows the pattern of `setCurrentFolder`. It only stores the value and does not refresh the list. The popup already refreshes the list after changing the current folder, and it would do the same after changing the unit. A null unit should not print "null". `getView` therefore treats null like an empty string, and the label becomes just the number. An empty string naturally gives the bare number too. I also add a getter beside the setter, as `getCurrentFolder` sits beside `setCurrentFolder`.

With a folder of 12 items and no call to the new setter, the label is "12张" before and after. After setting the unit to "个", the same folder shows "12个". After setting it to null, it shows "12". A test should pin down all three cases. It should also check that an empty folder still shows "0" followed by the unit, since the count line sits outside the try block that guards the cover.

@@ -24,6 +24,7 @@
 	private MediaFolder currentFolder;
 	private Context context;
 	private int mediaType;
+	private String countUnit = "张";
 
 	public FolderListAdapter(Context context, int mediaType, ArrayList<MediaFolder> mDirPaths, MediaFolder currentFolder) {
 		this.context = context;
@@ -38,6 +39,18 @@
 
 	public void setCurrentFolder(MediaFolder currentFolder) {
 		this.currentFolder = currentFolder;
+	}
+
+	public String getCountUnit() {
+		return countUnit;
+	}
+
+	/**
+	 * Sets the text appended to each folder's item count, "张" by default. A null or empty unit
+	 * shows the bare number. Like setCurrentFolder, the owner refreshes the list afterwards.
+	 */
+	public void setCountUnit(String countUnit) {
+		this.countUnit = countUnit;
 	}
 
 	public Object getItem(int i) {
@@ -91,7 +104,8 @@
 		} catch (Exception e) {
 
 		}
-		tv_dir_count.setText(folder.mediaList.size() + "张");
+		String unit = countUnit == null ? "" : countUnit;
+		tv_dir_count.setText(folder.mediaList.size() + unit);
 		tv_dir_name.setText(folder.getName());
 		// Compared by reference, so the checkmark shows only on the very MediaFolder instance
 		// passed in as current, not on an equal copy.
